Se1011 can only take or release its Se1013 and Se1014 children one at a time. Swapping in a whole set leaves the old children pointing at this entity and the new ones unlinked. Callers should be able to add, remove, empty or exchange a whole group of either kind with both sides kept in step. A null group or null member must be refused before anything changes, and an equal child already held should stay. Also, removing a child by means of an equal copy must release the child actually held, not only the copy.

The entity owns two child sets, se1013s and se1014s, and each child carries a reference back through setSe1011. The two sides only agree when something maintains them together. Today that something is the single-child add and remove methods, whose comments describe setting and clearing the back-reference. Anything that concerns more than one child is left to the caller.

The tempting shortcut for a group is the setter, and it does not do the job. setSe1013s just assigns the reference, and its own comment says it replaces the whole set reference. Nothing visits the children that leave or the ones that arrive. Say the set holds a and b, both linked, and a caller passes a set with b and c. After the assignment a still points at this entity although it is no longer in the set, and c sits in the set without pointing here.

I do not want to cure that inside the setter. A persistence layer probably calls it while loading, with its own collection implementation, and touching children at that moment could trigger loading or mark things as changed. The setter therefore keeps its plain assignment, and only its comment grows a pointer to the group operation that does the linking.

There is a second weakness in the single removal, and group removal would inherit it. removeSe1013 asks whether the set contains the argument, removes it, and then calls setSe1011( null ) on the argument. Membership in the set is decided by equals, so the instance that leaves the set need not be the instance that was passed in. If the set holds a, and the caller passes a2, equal to a but a different object, then a leaves the set, a2 is cleared, and a keeps pointing at an entity that has dropped it.

So I fix removal first. Before the remove call I look up the instance actually held with a small helper that walks the set and returns the member equal to the argument. With a and a2 as above, the helper returns a, the set loses a, a is cleared because it is not the argument, and a2 is cleared as it is now. When the held instance is the argument itself, the extra call is skipped and the sequence is exactly the present one. I keep clearing the argument because existing callers may count on it.

The lookup is a linear walk, which makes removing a large group quadratic in the worst case. A Set offers no way to fetch its own member for an equal key, so the alternative is a parallel map, and that would fall out of step as soon as someone uses the live set directly. The child sets of one entity are probably small, so I accept the walk.

On top of that I add four operations per child type: add a group, remove a group, clear, and replace. Adding and removing go through the single-child methods, so there is one rule for linking and unlinking. They are named after the existing methods with the plural used by the properties, and none starts with get or set, so nothing that discovers properties by name should take them for new columns.

Nulls need care in a group. The single methods reject a null argument with IllegalArgumentException, and the group versions do the same for a null collection and for a null member. If the check happened only when the loop reached the null, a group of c, null, d would leave c added and d missing. I check the whole collection first, so such a group changes nothing. The check iterates instead of calling contains( null ), because some collections answer that call with a NullPointerException.

The argument can also be the entity's own live set. Passing the result of getSe1013s to the group removal would change the collection while it is being walked and end in a ConcurrentModificationException, so removal works on a copy. Replacement copies its argument for the same reason. Group addition needs no copy, since offering the set its own members adds nothing to it.

Clearing does not go through the single removal. It copies the children, empties the set with clear, and then releases each one. That avoids a lookup per child, and it also works if a child's hash has changed since it was inserted, a case where a hash-based lookup could miss it. The order, out of the set first and unlinked second, matches the removal code.

Replacement works in place on the set the entity already has. It drops the children that are not in the new group, adds the missing ones, and then points every remaining child at this entity. For a and b replaced by b and c, a ends with a null back-reference, the set reads b then c, and both point here. I prefer this to clearing and refilling because a child present on both sides is never released in between, and because keeping the same set object is probably what a persistence layer expects. The final pass also repairs children that came in through the live set without a link.

That choice has two consequences I state in the comments. Children that stay keep their place and newcomers go to the end, so the result does not always follow the order of the argument. And when the group contains a copy equal to a held child, the held instance stays and the copy is ignored, so replacement is not a means of copying column values from one instance to another.

One limit remains on purpose. Adding a group that another Se1011 still holds does not take the children out there, and clearing that other entity afterwards would wipe the new link. Doing it automatically means asking each child for its current owner, and whether both child types offer that still has to be checked. The comment tells the caller to remove the children from the old owner first. Elsewhere, Se1026 and Se1084 also accept a Se1011 through their own setSe1011, and since every existing signature here stays, they are not affected.

Tests should pin down, for both child types, that removing by an equal copy clears the held child and the copy; that replacing a and b by b and c gives the links and order above; that replacing with an empty group empties the set and releases everyone; that a group containing null throws IllegalArgumentException and leaves set and links untouched; and that passing the entity's own live set to removal or replacement works. It is also worth asserting that getSe1013s returns the same set object before and after a replacement.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -175,7 +177,8 @@
 
 	/**
 	 * LinkedHashSet keeps the children in insertion order. Duplicates are judged by the element
-	 * type's equals and hashCode.
+	 * type's equals and hashCode. The add, remove, clear and replace methods below change the sets
+	 * in place and keep the back-reference of each child in step; the plain setters do not.
 	 */
 	private Set < Se1013 > se1013s = new LinkedHashSet < Se1013 > ();
 
@@ -1442,8 +1445,9 @@
 	 * @param se1013s the se1013s to set
 	 */
 	public void setSe1013s ( Set<Se1013> se1013s) {
-		// Replaces the whole set reference. addSe1013 and removeSe1013 then work on the new set,
-		// and a null set makes them throw NullPointerException.
+		// Replaces the whole set reference and touches no child. The methods that add or remove
+		// children then work on the new set, and throw NullPointerException when they reach a null
+		// set. Use replaceSe1013s to exchange the children together with their back-references.
 		this.se1013s = se1013s;
 	}
 
@@ -1460,8 +1464,9 @@
 	 * @param se1014s the se1014s to set
 	 */
 	public void setSe1014s ( Set<Se1014> se1014s) {
-		// Replaces the whole set reference. addSe1014 and removeSe1014 then work on the new set,
-		// and a null set makes them throw NullPointerException.
+		// Replaces the whole set reference and touches no child. The methods that add or remove
+		// children then work on the new set, and throw NullPointerException when they reach a null
+		// set. Use replaceSe1014s to exchange the children together with their back-references.
 		this.se1014s = se1014s;
 	}
 
@@ -1482,8 +1487,22 @@
 	}
 
 	/**
-	 * Removes a child and clears its back-reference with setSe1011(null). A null argument is
-	 * rejected with IllegalArgumentException.
+	 * Adds every child of the collection through addSe1013, in the order of the collection. A null
+	 * collection or a null element is rejected with IllegalArgumentException before anything
+	 * changes. Children that another Se1011 still holds are not taken out there, so remove them
+	 * from that entity first.
+	 */
+	public void addSe1013s ( Collection < ? extends Se1013 > children ) {
+		rejectNulls( children, "Can't add a null argument." );
+		for ( Se1013 child : children ) {
+			this.addSe1013( child );
+		}
+	}
+
+	/**
+	 * Removes a child and clears its back-reference with setSe1011(null). When the set holds
+	 * another instance equal to the argument, the back-references of both are cleared. A null
+	 * argument is rejected with IllegalArgumentException.
 	 */
 	public void removeSe1013 ( Se1013 se1013 ) {
 		if ( se1013 == null ) {
@@ -1491,8 +1510,62 @@
 		}
 		// A child not in the set is ignored, and its back-reference is left as it was.
 		if ( this.getSe1013s().contains( se1013 ) ) {
+			// The instance that leaves the set may be another one than the argument.
+			Se1013 held = findHeld( this.getSe1013s(), se1013 );
 			this.getSe1013s().remove( se1013 );
+			if ( held != se1013 ) {
+				held.setSe1011( null );
+			}
 			se1013.setSe1011( null );				
+		}
+	}
+
+	/**
+	 * Removes every child of the collection through removeSe1013. Children that are not in the set
+	 * are ignored. A null collection or a null element is rejected with IllegalArgumentException
+	 * before anything changes.
+	 */
+	public void removeSe1013s ( Collection < ? extends Se1013 > children ) {
+		rejectNulls( children, "Can't remove a null argument." );
+		// Works on a copy, because the argument may be the live set of this entity.
+		for ( Se1013 child : new ArrayList < Se1013 > ( children ) ) {
+			this.removeSe1013( child );
+		}
+	}
+
+	/**
+	 * Empties the set and clears the back-reference of every child that was in it.
+	 */
+	public void clearSe1013s () {
+		// Emptied in one go instead of child by child, so a child whose hash code has changed since
+		// it was added leaves the set as well.
+		Collection < Se1013 > released = new ArrayList < Se1013 > ( this.getSe1013s() );
+		this.getSe1013s().clear();
+		for ( Se1013 child : released ) {
+			child.setSe1011( null );
+		}
+	}
+
+	/**
+	 * Makes the given children the children of this entity. Held children without an equal in the
+	 * collection are removed, missing ones are added at the end, and all children in the set point
+	 * at this entity afterwards. A held child with an equal in the collection stays as it is, and
+	 * the instance passed in for it is ignored. A null collection or a null element is rejected
+	 * with IllegalArgumentException before anything changes.
+	 */
+	public void replaceSe1013s ( Collection < ? extends Se1013 > children ) {
+		rejectNulls( children, "Can't replace with a null argument." );
+		// Copied first, because the argument may be the live set of this entity.
+		Set < Se1013 > wanted = new LinkedHashSet < Se1013 > ( children );
+		for ( Se1013 held : new ArrayList < Se1013 > ( this.getSe1013s() ) ) {
+			if ( !wanted.contains( held ) ) {
+				this.removeSe1013( held );
+			}
+		}
+		this.addSe1013s( wanted );
+		// Also links children that were put into the live set directly.
+		for ( Se1013 held : this.getSe1013s() ) {
+			held.setSe1011( this );
 		}
 	}
 
@@ -1513,8 +1586,22 @@
 	}
 
 	/**
-	 * Removes a child and clears its back-reference with setSe1011(null). A null argument is
-	 * rejected with IllegalArgumentException.
+	 * Adds every child of the collection through addSe1014, in the order of the collection. A null
+	 * collection or a null element is rejected with IllegalArgumentException before anything
+	 * changes. Children that another Se1011 still holds are not taken out there, so remove them
+	 * from that entity first.
+	 */
+	public void addSe1014s ( Collection < ? extends Se1014 > children ) {
+		rejectNulls( children, "Can't add a null argument." );
+		for ( Se1014 child : children ) {
+			this.addSe1014( child );
+		}
+	}
+
+	/**
+	 * Removes a child and clears its back-reference with setSe1011(null). When the set holds
+	 * another instance equal to the argument, the back-references of both are cleared. A null
+	 * argument is rejected with IllegalArgumentException.
 	 */
 	public void removeSe1014 ( Se1014 se1014 ) {
 		if ( se1014 == null ) {
@@ -1522,11 +1609,94 @@
 		}
 		// A child not in the set is ignored, and its back-reference is left as it was.
 		if ( this.getSe1014s().contains( se1014 ) ) {
+			// The instance that leaves the set may be another one than the argument.
+			Se1014 held = findHeld( this.getSe1014s(), se1014 );
 			this.getSe1014s().remove( se1014 );
+			if ( held != se1014 ) {
+				held.setSe1011( null );
+			}
 			se1014.setSe1011( null );				
 		}
 	}
 	
+	/**
+	 * Removes every child of the collection through removeSe1014. Children that are not in the set
+	 * are ignored. A null collection or a null element is rejected with IllegalArgumentException
+	 * before anything changes.
+	 */
+	public void removeSe1014s ( Collection < ? extends Se1014 > children ) {
+		rejectNulls( children, "Can't remove a null argument." );
+		// Works on a copy, because the argument may be the live set of this entity.
+		for ( Se1014 child : new ArrayList < Se1014 > ( children ) ) {
+			this.removeSe1014( child );
+		}
+	}
+
+	/**
+	 * Empties the set and clears the back-reference of every child that was in it.
+	 */
+	public void clearSe1014s () {
+		// Emptied in one go instead of child by child, so a child whose hash code has changed since
+		// it was added leaves the set as well.
+		Collection < Se1014 > released = new ArrayList < Se1014 > ( this.getSe1014s() );
+		this.getSe1014s().clear();
+		for ( Se1014 child : released ) {
+			child.setSe1011( null );
+		}
+	}
+
+	/**
+	 * Makes the given children the children of this entity. Held children without an equal in the
+	 * collection are removed, missing ones are added at the end, and all children in the set point
+	 * at this entity afterwards. A held child with an equal in the collection stays as it is, and
+	 * the instance passed in for it is ignored. A null collection or a null element is rejected
+	 * with IllegalArgumentException before anything changes.
+	 */
+	public void replaceSe1014s ( Collection < ? extends Se1014 > children ) {
+		rejectNulls( children, "Can't replace with a null argument." );
+		// Copied first, because the argument may be the live set of this entity.
+		Set < Se1014 > wanted = new LinkedHashSet < Se1014 > ( children );
+		for ( Se1014 held : new ArrayList < Se1014 > ( this.getSe1014s() ) ) {
+			if ( !wanted.contains( held ) ) {
+				this.removeSe1014( held );
+			}
+		}
+		this.addSe1014s( wanted );
+		// Also links children that were put into the live set directly.
+		for ( Se1014 held : this.getSe1014s() ) {
+			held.setSe1011( this );
+		}
+	}
+
+	/**
+	 * Returns the instance in the set that is equal to the given child, or the child itself when
+	 * there is none.
+	 */
+	private static < T > T findHeld ( Set < T > children, T child ) {
+		for ( T held : children ) {
+			if ( child.equals( held ) ) {
+				return held;
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message when the collection is null or has a
+	 * null element.
+	 */
+	private static void rejectNulls ( Collection < ? > children, String message ) {
+		if ( children == null ) {
+			throw new IllegalArgumentException( message );
+		}
+		// Not done with contains( null ), which some collections answer with NullPointerException.
+		for ( Object child : children ) {
+			if ( child == null ) {
+				throw new IllegalArgumentException( message );
+			}
+		}
+	}
+
 	/**
 	 * Two Se1011 instances are equal exactly when their ids are equal. Two new instances whose
 	 * no05069 is still " " are therefore equal to each other.
